After tapping the first row of the font list to get more fonts, the user can come back to the text menu and still see the old list. The downloaded fonts are read only once, while the menu's view is being built, so a font fetched a moment ago stays missing until that view is built again. The list should pick up newly downloaded fonts when the user returns after choosing that row. Returning from anywhere else should not trigger another read, and the list already on display should stay if no downloaded font is usable.

The list gets its content in two steps, both started from initView. The local fonts are bound immediately on the calling thread. A ZipThreadPool task then reads the downloaded fonts and binds those that pass the config file check, provided there is at least one. Nothing else starts that task, so the downloaded fonts on display are the ones that existed when the view was built.

That clashes with what the first row is for. Tapping position 0 calls onDownloadMore on the host, which probably opens a separate download screen. When that screen closes, the fragment resumes with its view intact, initView does not run again, and the adapter keeps its earlier contents. The user has just fetched a font in order to use it here, and this is where it fails to appear.

The fix is to run the same background read again on resume, but only when the download row was tapped. A boolean field records the tap just before the host is called, and onResume checks it. Reloading on every resume would be simpler, but the first resume comes right after the view is built, so it would queue the read twice, and returning from the camera or the album would repeat it for no gain. Asking the host to report finished downloads would mean extending EditMenuClickListener and its implementers, which is too much for something the fragment can notice itself.

To be callable from both places, the read needs its own method. The task sits in the middle of initView, with the list and menu bar setup after it, so I split the method around the task: initView binds the local fonts, calls the load, then calls a second helper for the remaining setup. The order on first display is the same as today: bind local fonts, queue the task, attach the adapter and listeners. The load still takes the view, because the task gets its context from it, and onResume can pass getView() since the view exists by then. EditActivity creates the fragment with the no-argument constructor, and that keeps working.

Take a user who has one usable downloaded font, A, when the view is built, and who then taps row 0 and downloads B. Today the resume does nothing and the list still offers A without B. With the change, the tap sets the flag, the resume finds it true and queues the read, and once B is stored with a non-empty config file the bound list holds both A and B. If the same user taps the camera entry instead, the flag is still false on return and no task is queued.

I clear the flag inside the load method rather than in onResume. If the view is rebuilt while the user is away, building it already performs a fresh read, and the resume that follows should not queue a second one. If the whole fragment is recreated, the field starts out false and the build does the read anyway.

Some limits remain. When no downloaded font passes the check, nothing is bound, so on a reload the list already shown stays, which may be the downloaded list from before rather than the local one; the comment there has to say so. A font still being unpacked at the moment of return has an empty config file and is skipped, and it will appear after the next visit through the download row or the next view build. It also has to be checked that onDownloadMore really leads to a pause and resume of the host, because a dialog inside the same activity would not trigger this.

A test should pin down three things: building the view and resuming queues exactly one read, tapping row 0 and then resuming queues one more, and a further resume without another tap queues none. It is also worth asserting that a reload finding a new font with a non-empty config file ends with that font in the adapter. The comments that place the click listener setup in initView, and the summary at the top, need to match the new arrangement.

@@ -3,7 +3,9 @@
  * passes each choice to the host activity through EditMenuClickListener. The list is filled at
  * once with the local fonts from FontDatabase. A ZipThreadPool task then reads the downloaded
  * fonts, keeps those whose config file is not empty, and binds that list on the UI thread when at
- * least one passes. The menu bar gets a fixed dp height on low and medium density screens.
+ * least one passes. That task runs again when the fragment resumes after the download entry was
+ * tapped, so newly downloaded fonts show up. The menu bar gets a fixed dp height on low and medium
+ * density screens.
  */
 package com.nordetix.rcfont.fragment;
 
@@ -37,10 +39,15 @@
 
 
     /**
-     * List of fonts; its item click listener is set up in initView.
+     * List of fonts; its item click listener is set up in initListAndMenuBar.
      */
     private ListView mLvText;
     private FontTextStickerAdapter mFontTextAdapter;
+
+    /**
+     * True from a tap on the download entry until the downloaded fonts are next read.
+     */
+    private boolean mReloadFonts;
 
     /**
      * Host activity, or null when the host does not implement EditMenuClickListener; every click
@@ -85,6 +92,26 @@
         mFontList = new ArrayList<>();
         mFontList.addAll(fontList);
         mFontTextAdapter.bindData(mFontList);
+        loadDownloadedFonts(view);
+        initListAndMenuBar(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after the download entry was tapped needs a new read; building the view
+        // has already queued one.
+        if(mReloadFonts){
+            loadDownloadedFonts(getView());
+        }
+    }
+
+    /**
+     * Reads the downloaded fonts in the background and binds the usable ones, if there are any.
+     */
+    private void loadDownloadedFonts(final View view){
+        // Any read satisfies a pending reload, including the one made while the view is rebuilt.
+        mReloadFonts = false;
         ZipThreadPool.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -101,7 +128,8 @@
                         list.add(fb);
                     }
                 }
-                // If no downloaded font passes, the local list bound above stays shown.
+                // If no downloaded font passes, the list already shown stays: the local fonts at
+                // first, or the result of an earlier read on a reload.
                 if(list.size() > 0){
                     if(!isDetached() && mFontTextAdapter !=null){
                         // The adapter feeds the ListView, so binding is posted to the UI thread.
@@ -116,8 +144,12 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Attaches the adapter and the click listeners, and sizes the menu bar.
+     */
+    private void initListAndMenuBar(View view){
         mLvText = (ListView) view.findViewById(R.id.lv_rc_text);
         mLvText.setAdapter(mFontTextAdapter);
         view.findViewById(R.id.ll_photo).setOnClickListener(this);
@@ -139,6 +171,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(mMenuClickListener !=null){
                     if(position == 0){
+                        // Fonts may be added while the user is away, so read them again on return.
+                        mReloadFonts = true;
                         mMenuClickListener.onDownloadMore();
                     }else {
                         // Rows after the first are FontBean items, and the font's config path is
